The fitness tests can shape the chain data the app downloads in only one way: switching netpulse_one_enabled on or off. A test that needs any other chain feature set, or a row of the chain data changed, has nothing to call and would have to copy the whole unzip, edit and rezip routine. Tests need to set several chain features at once, run their own statements on the data, and fail clearly when a feature name is misspelt rather than silently serving unchanged data. The rezipped data should keep everything in the archive, and no temporary file should be left behind.

Today `feature(boolean)` does all of its work inline. With `false` it hands the untouched bytes of `CHAIN_ZIP` to `Host.backend().cloud`. With `true` it reads the zip, writes the first entry to a temporary file, opens that file with `SQLiteDatabase`, runs one fixed UPDATE on `Chain_Features` for `netpulse_one_enabled`, zips the file again under the first entry's name, and serves the result. The only thing a test can choose is that one boolean.

That is the gap. The chain data carries features as rows of `Chain_Features`, and the app reads them the way it reads netpulse_one_enabled. A test that wants the dashboard with some other chain feature on has no helper. Neither does a test that wants two features set together, or a chain row altered in some other way. The code for a second flag would be a copy of the whole block with a different string in it. And because `Host.backend().cloud.put("demogym", ...)` replaces what was served before, two separate calls cannot be combined. The second would overwrite the first.

There are three smaller weaknesses inside the same block. The UPDATE's result is never checked, so a misspelt feature name would serve data identical to the shipped one and the test would go on to fail somewhere far from the cause. Only the first zip entry survives the rezip: `getNextEntry` is called once and anything after it is dropped. And `db.delete()` runs only on the happy path, so any exception between `createTempFile` and the end leaves a stray file in the temp directory.

I want to keep the shape of the helper and the one call every test makes. `feature(boolean)` keeps its name, its signature and what it serves. Under it I put a general path that takes a change to apply to the opened database. A small private functional interface holds that change, with an `apply(SQLiteDatabase)` method that may throw. On top of it sit two public entry points. One takes a map of feature names to values. The other takes raw SQL statements for anything that is not a feature flag. I also add a public constant for the netpulse_one_enabled name, so a test can put the fitness flag into a map alongside others without retyping the string.

Why a map and not more overloads such as `feature(String, String)`? A map lets one served archive carry several settings, which is the whole point given how `cloud.put` overwrites. A single-pair overload would invite exactly the two-call mistake. I copy the map into a `LinkedHashMap` before the lambda uses it, so the updates run in the caller's order and a map changed afterwards cannot alter what runs.

The feature updates use a compiled statement, `UPDATE Chain_Features SET feature_value = ? WHERE feature_name = ?`, with both values bound. That keeps quotes in a value from breaking the SQL, which string concatenation would not. `executeUpdateDelete()` returns the number of rows touched, and I assert that it is above zero, with a message naming the missing feature. A null value is bound with `bindNull`, since `bindString` rejects null. That lets a test clear a value rather than only set one.

I considered inserting a row when a feature is missing, instead of failing. I decided against it. I do not know the full column list of `Chain_Features`, and the table probably has further columns the app expects, such as a chain reference. A guessed INSERT could produce data the real cloud never serves. Failing loudly is honest, and it still covers the common case of a typo.

The raw-SQL entry point runs each statement through `execSQL` in the order given. It exists for chain changes that are not feature rows. Feature rows should still go through the map form so that they get the existence check.

The shared rewriting step keeps the present assumption that the first entry of the archive is the database. That is what the current lines do, and I should not guess at entry names. After writing the changed database back under the first entry's name, it now copies every remaining entry unchanged, reading each one with the existing `readAll`. The database is closed in a `finally`, so a failing assertion inside the change does not leave it open. The temporary file is deleted in an outer `finally`, so it goes away on failure as well as on success.

A `serve(Change)` step reads the shipped zip and, when it is given a change, rewrites it. With `null` it serves the bytes exactly as shipped. `feature(false)` reaches this through the map form with an empty map, and an empty map, or a call with no statements, serves the shipped bytes untouched. So `feature(false)` gives precisely what it gives today, without a needless unzip and rezip.

Take `feature(true)` on the shipped archive. Today that archive presumably holds a single database entry. The call writes it out, sets netpulse_one_enabled to 'true', rezips it under the same name and serves it. After the change the same happens, because the map holds only netpulse_one_enabled → "true". The only difference is that the row's existence is now asserted. Every fitness test already depends on that row, since `openDashboard` needs the drawer entry, so nothing that passes today should start failing.

Now take a map of netpulse_one_enabled → "true" and netpulse_one_enable → "true", the second a typo. Today a test has no way to express this at all. After the change the first update touches one row, the second touches none, and the test stops at "no chain feature netpulse_one_enable". The temporary file is deleted and nothing is served from that call, so the cloud keeps whatever it held before.

The edge cases I have in mind are these. An empty map or empty varargs serves the shipped data. Values with quotes go through binding. A zip with trailing entries keeps them. Directory entries would be copied with empty content, since `readAll` returns nothing for them. Order of statements is the caller's. Nothing in the login, dialog or back-key helpers needs to change, and every existing call site compiles as before. I will also amend the class comment, which today speaks only of switching the one feature on. A test worth writing would set two features in one call and check that both show in the app, and would check that a misspelt name fails with the message above.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,32 +40,113 @@
 /**
  * The way a member reaches fitness tracking in the tests: the chain's data (as the stand-in cloud
  * serves it) switches the feature on, the app starts, the member picks a gym and opens the
- * drawer's "Fitness Tracking" row. Each test logs in with an account of its own.
+ * drawer's "Fitness Tracking" row. Each test logs in with an account of its own. A test may also
+ * set other chain features, several at once, or run its own statements on the chain data before
+ * the stand-in serves it.
  */
 public class FitnessTracking {
 
     private static final File CHAIN_ZIP = new File("stubs/backend/data/demogym/migym.sqlite.zip");
 
+    /** The chain feature that puts the Fitness Tracking row in the drawer. */
+    public static final String FITNESS_FEATURE = "netpulse_one_enabled";
+
+    /** A change made to the chain database before it is zipped up again and served. */
+    private interface Change {
+        void apply(SQLiteDatabase sql) throws Exception;
+    }
+
     /** Serves the chain data with netpulse_one_enabled set as given. */
     public static void feature(boolean enabled) throws Exception {
+        if (enabled) {
+            features(Collections.singletonMap(FITNESS_FEATURE, "true"));
+        } else {
+            features(Collections.<String, String>emptyMap());
+        }
+    }
+
+    /**
+     * Serves the chain data with each named feature set to its value (null clears it), all in the
+     * one served copy. Every name must already be a row of Chain_Features: a misspelt name fails
+     * the test instead of serving the data unchanged. No features serves the data as shipped.
+     */
+    public static void features(Map<String, String> values) throws Exception {
+        if (values.isEmpty()) {
+            serve(null);
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(values);
+        serve(sql -> {
+            SQLiteStatement update = sql.compileStatement(
+                    "UPDATE Chain_Features SET feature_value = ? WHERE feature_name = ?");
+            try {
+                for (Map.Entry<String, String> value : copy.entrySet()) {
+                    update.clearBindings();
+                    if (value.getValue() == null) {
+                        update.bindNull(1);
+                    } else {
+                        update.bindString(1, value.getValue());
+                    }
+                    update.bindString(2, value.getKey());
+                    assertTrue("no chain feature " + value.getKey(), update.executeUpdateDelete() > 0);
+                }
+            } finally {
+                update.close();
+            }
+        });
+    }
+
+    /** Serves the chain data after running each statement on it, in the order given. */
+    public static void chain(String... statements) throws Exception {
+        if (statements.length == 0) {
+            serve(null);
+            return;
+        }
+        serve(sql -> {
+            for (String statement : statements) {
+                sql.execSQL(statement);
+            }
+        });
+    }
+
+    /** Serves the shipped chain data, with the change made to it unless there is none. */
+    private static void serve(Change change) throws Exception {
         byte[] zip = Files.readAllBytes(CHAIN_ZIP.toPath());
-        if (enabled) {
-            File db = File.createTempFile("chain", ".sqlite");
+        if (change != null) {
+            zip = rewrite(zip, change);
+        }
+        Host.backend().cloud.put("demogym", zip);
+    }
+
+    /**
+     * Makes the change to the database, the archive's first entry, and zips it up again with the
+     * entries that follow it copied as they are.
+     */
+    private static byte[] rewrite(byte[] zip, Change change) throws Exception {
+        File db = File.createTempFile("chain", ".sqlite");
+        try {
             ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
             ZipEntry entry = in.getNextEntry();
             Files.write(db.toPath(), readAll(in));
             SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            sql.execSQL("UPDATE Chain_Features SET feature_value = 'true' WHERE feature_name = 'netpulse_one_enabled'");
-            sql.close();
+            try {
+                change.apply(sql);
+            } finally {
+                sql.close();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ZipOutputStream zipOut = new ZipOutputStream(out);
             zipOut.putNextEntry(new ZipEntry(entry.getName()));
             zipOut.write(Files.readAllBytes(db.toPath()));
+            for (ZipEntry other; (other = in.getNextEntry()) != null; ) {
+                zipOut.putNextEntry(new ZipEntry(other.getName()));
+                zipOut.write(readAll(in));
+            }
             zipOut.close();
-            zip = out.toByteArray();
+            return out.toByteArray();
+        } finally {
             db.delete();
         }
-        Host.backend().cloud.put("demogym", zip);
     }
 
     private static byte[] readAll(ZipInputStream in) throws Exception {
